The weekly-prize test in the game jobs tests writes a last-week score of 9000 for the logged-in user into the backend's seeded game, and then takes the 1000-coin prize. Neither change is ever undone. The backend store is shared for the whole run, so any later test or repeated run sees an altered seeded game and an inflated balance. A second run can also find the prize already gone. The test should leave the store as it found it, even when one of its checks fails. It should also fail clearly when the logged-in user has no backend record.

The prize test looks up the backend's own record of the logged-in user with `BackendServer.get().store.users.get(User.getInstance().getId())`. It then calls `blackjack().last.put(me.id, 9000)` on the first seeded game. From there it goes through the rankings and the prize screen, taps the take button twice, and checks that `me.coins` rose by exactly 1000. Nothing afterwards takes the entry out of `last` or puts the balance back. `BackendServer.get()` hands out a single server whose `store.seed` holds the games every test reads. So whatever this test writes stays there for as long as that server lives, which is probably the whole test JVM.

The cost is order dependence. The file already tolerates this for login state: the class comment and the two login-sensitive tests spell out how each one checks `User.getInstance().isLogin()` first. The store gets no such care. Suppose the user had no entry in last week's list before the test. After it runs, the seeded game permanently carries that user at 9000, and the user's backend balance is 1000 higher than seeded. Any later test that reads the seeded game's last week or that user's coins sees numbers nobody seeded. Running the prize test a second time in the same process starts from a prize that was already paid. Then `assertTrue(take.isShown())` or the `coins + 1000` check can fail for reasons unrelated to the code under test.

A second, smaller gap sits next to this one. If the id from `User.getInstance()` finds no entry in `store.users`, `me` is null. The test then dies with a NullPointerException on `me.id` instead of an assertion that says what went wrong. `assertNotNull` is already imported and never used, so a real null check there fits the file.

The fix must hold even when a check in the middle of the test fails. A failing check is exactly when leftovers are most likely and most confusing. One option is to restore at the end of the method, but that runs only when every assertion passes. Another is to wrap the whole body in try/finally. That works, but it re-indents the entire test for no gain in clarity. An `@After` method that JUnit always runs is simpler. The test records what it is about to change into instance fields, and the after-method reads them. JUnit builds a fresh instance for every test method, so the lobby test and the guest test leave those fields unset. The after-method then does nothing for them.

The state to record is three things. The first is the user record itself. The second is the entry that user had in `last` before the test wrote 9000, which is the return value of `put`. The third is the user's balance before the prize could be paid. Capturing the old entry through `put` matters. If the seed already held a score for that user, restoring means putting that score back, not removing the key. If `put` returned null, the key was absent and restoring means `remove(me.id)`. The balance goes back to the recorded value by assigning `coins`. The test already reads that field to check the payout, and the backend changes it when it pays.

I record these values before the store is touched, and after the `assertNotNull`. A null user then fails cleanly and leaves nothing to restore, because the after-method returns early when no user was recorded. For the same reason, the login fallback at the top of the test cannot be undone by this. Logging in is session state, which the class already handles elsewhere, not seeded data.

Here are two concrete cases. First case: the seeded `last` has no entry for the user and the seeded balance is 500. Today the test ends with `last` mapping the user to 9000 and `me.coins` at 1500, and both stay that way. With the change, the after-method removes the key and sets the balance back to 500, whether or not the final `assertFalse(prizeTip().isShown())` passed. Second case: the seed already maps the user to 4000. `put` returns 4000, and the after-method puts 4000 back instead of dropping the entry.

One part still has to be checked against the backend. The server may mark a taken prize somewhere other than the `last` map or the coin balance, for example in a separate record of who has claimed. If it does, this restore brings back the score and balance but not the claim. A repeat run would still find no prize. The comments should describe only what the code really restores, the entry and the coins, so they do not promise more.

The existing checks all stay as they are. The ranking contents, the single payout and the tip disappearing are still asserted as before. The only new assertion is the non-null user, which sharpens the test rather than loosening it. The class header describes how state carries over between tests, so it also gains a sentence saying the prize test now puts its store changes back. The comment on the `put` line keeps its meaning, and the line next to it explains why the values are recorded before anything else happens.

@@ -5,7 +5,9 @@
  * views and advances the looper with AppDriver.run so backend answers bind before texts or started
  * activities are checked. Login state lives in the User singleton and carries over between the
  * tests of this class, so the two tests that need a given state check it first and log out or log
- * in as needed. prizeTip relaunches the game center to read the tip after a change.
+ * in as needed. prizeTip relaunches the game center to read the tip after a change. The Store is
+ * shared by every test of the run, so the prize test records the last-week entry and balance it is
+ * about to change, and an @After method puts both back even when one of its checks fails.
  */
 package com.dralerel.wegoo.music.jobs;
 
@@ -30,6 +32,7 @@
 import com.dralerel.wegoo.music.server.BackendServer;
 import com.dralerel.wegoo.music.server.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +75,31 @@
         return center.findViewById(R.id.kr);
     }
 
+    /** The backend user whose last-week entry the prize test wrote, or null if it wrote none. */
+    private Store.User prizeWinner;
+    /** The entry that user had in the seeded game's last week before the test wrote one. */
+    private Integer lastBefore;
+    /** That user's backend balance before the test made the prize payable. */
+    private int coinsBefore;
+
+    /**
+     * Puts the seeded store back the way the prize test found it. BackendServer.get() hands out one
+     * store for the whole run, so a last-week entry or a paid prize left behind would reach every
+     * later test that reads the seeded game or the user's coins.
+     */
+    @After
+    public void restoreLastWeek() {
+        if (prizeWinner == null) {
+            return;
+        }
+        if (lastBefore == null) {
+            blackjack().last.remove(prizeWinner.id);
+        } else {
+            blackjack().last.put(prizeWinner.id, lastBefore);
+        }
+        prizeWinner.coins = coinsBefore;
+    }
+
     @Test
     public void lobbyShowsTheGamesPoolTopPlayersAndRules() throws Exception {
         View lobby = openLobby(AppDriver.startApp());
@@ -134,7 +162,12 @@
         // The backend's own record of the logged-in user; its coins are read at the end to see the
         // server-side payout.
         Store.User me = BackendServer.get().store.users.get(User.getInstance().getId());
-        blackjack().last.put(me.id, 9000); // first last week: the 1000-coin prize
+        assertNotNull("no backend user for " + User.getInstance().getId(), me);
+        // Recorded before the store is touched, so restoreLastWeek can put the entry and the
+        // balance back even when a check below fails.
+        prizeWinner = me;
+        coinsBefore = me.coins;
+        lastBefore = blackjack().last.put(me.id, 9000); // first last week: the 1000-coin prize
         // Balance before the prize, so the final check counts only what the take button paid.
         int coins = me.coins;
         assertTrue(prizeTip().isShown());
